The channel selection list always shows rows in the order the channels arrive. With many channels, the ones already selected can end up far down the list. A presenter should be able to opt into listing selected channels first, while the current ordering stays the default.

When a list command arrives, handleAction rebuilds the rows from scratch. It walks state.channels in order and adds one ChannelItem per channel, marking it selected when state.selectedChannels contains the channel id. So the position of a row depends only on where the channel sits in state.channels and never on whether it is selected. Someone reopening the screen to check or change their choice may have to scroll to find the channels they already picked.

I don't want to change the order for everyone. Rows are matched by channel id in isSameItem, so with selected-first ordering, toggling a channel moves its row. That jump suits some screens and not others. The change therefore belongs behind an opt-in public boolean on the interactor. Because it defaults to false, the presenter that constructs this interactor gets exactly what it gets today until it sets the flag. I considered sorting the finished list with a comparator. A single pass that splits rows into two lists and appends the unselected ones is simpler, and it is obviously stable: each group keeps channel order without relying on sort stability. The selected state is computed once and used both for the row and for picking the group.

Edge cases are straightforward. With no channels, both lists are empty. With every channel or no channel selected, the order is unchanged even with the flag on. The changed flag, the name formatting and the ChannelItem fields are untouched. The comment in the list branch that promises channel order has to describe the new option too. A test should cover channels A, B, C with only C selected, once with the flag off and once with it on.

For example, take channels A and B with only B selected. Today, and with the flag off, the rows are (A, not selected), (B, selected). With the flag on, they become (B, selected), (A, not selected). For A, B, C with A and C selected and the flag on, the rows are A, C, B, with A still ahead of C.

@@ -53,6 +53,13 @@
      * registered into the intent stream.
      */
     public PublishSubject events;
+
+    /**
+     * When set, selected channels are listed before unselected ones in the rows built by
+     * handleAction; each group keeps channel order. Off by default, which keeps plain channel
+     * order.
+     */
+    public boolean selectedFirst;
 
     /**
      * One row of the channel list: rows match as the same item by channel id, and as the same
@@ -153,14 +160,24 @@
                 // channel list
                 SelectChannelsCommand.ChannelsState state =
                         (SelectChannelsCommand.ChannelsState) channelsCommand.payload;
-                // Rows are rebuilt from scratch in channel order. For example, channels A and B
-                // with only A's id selected give rows (A, selected) and (B, not selected).
+                // Rows are rebuilt from scratch in channel order, or with selected rows moved
+                // ahead when selectedFirst is set; both groups keep channel order. For example,
+                // channels A and B with only B's id selected give rows (A, not selected) and
+                // (B, selected), or (B, selected) and (A, not selected) with selectedFirst.
                 List<ChannelItem> items = new ArrayList<>();
+                List<ChannelItem> unselectedItems = new ArrayList<>();
                 for (Channel channel : state.channels) {
                     String channelName = ChannelNames.format(channel, getRideInfo());
-                    items.add(new ChannelItem(channel.id, channelName,
-                            state.selectedChannels.contains(channel.id), channel.driverInfo != state.driverInfo));
+                    boolean selected = state.selectedChannels.contains(channel.id);
+                    ChannelItem item = new ChannelItem(channel.id, channelName,
+                            selected, channel.driverInfo != state.driverInfo);
+                    if (selected || !selectedFirst) {
+                        items.add(item);
+                    } else {
+                        unselectedItems.add(item);
+                    }
                 }
+                items.addAll(unselectedItems);
                 model.channels.setItems(items);
                 break;
             case 2:
